The place details on the venue screen are only half usable. Tapping the address crashes the app on devices without Google Maps, the website is dead text, and the section closes again whenever the screen is recreated, for example on rotation. Tapping the address should still prefer Google Maps but fall back to any other app that can show it, and the website should open in a browser even when it is given without a scheme. Blank values should not act as links, a tap no app can handle should do nothing, and an opened section should stay open.

The place details are where a user goes to find the venue or look it up, so the two values that lead somewhere, address and website, matter most. Today loadVenuePlaceDetails treats them very differently. The address gets a link style and a click listener, while the website is simply assigned to txt_website_url.text. The comment above that assignment says as much: plain text, with no span or click handler.

The address link has a sharper problem. Its intent is a geo view intent with setPackage pointing at the Google Maps package, and the listener calls startActivity on it directly. When that package is absent or disabled, nothing matches, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. A tap on an ordinary looking link therefore takes the app down, even if another map app is installed that understands geo URIs.

Take the address "1 Main St". The present lines build geo:0,0?q=1%20Main%20St and aim it at Maps only. I keep that URI exactly, and keep the Maps attempt first, so a device with Maps behaves as it does now. What I add is a second intent with the same URI and no package. Without Maps, the first attempt fails and the second goes to whichever app accepts geo, with the system offering a choice if there are several.

I could ask the package manager beforehand with resolveActivity and show the link only when something answers. I prefer to try and catch. The answer from a query can be out of date by the time the user taps, and on newer platform versions such queries can be filtered, which would make a working link vanish. Catching ActivityNotFoundException around the actual start asks the only question that matters, at the moment it matters, and covers both links with one small helper.

If every attempt fails, openFirstAvailable simply returns. A message would be friendlier, but it needs a translated text that belongs in the string resources, and I do not want to hard-code one in the activity. Staying on the screen with the address still readable is already a clear step up from a crash. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being swallowed.

For the website the main trap is the scheme. A value written as a bare host parses into a Uri that no browser filter matches, so the link would look right and do nothing. I trim the value and put http:// in front unless it already begins with http:// or https://, compared without regard to case. An existing https therefore stays https. I also normalise the scheme, because intent filters match schemes case-sensitively and a capitalised one would otherwise find no browser.

Checking for those two prefixes is more predictable than asking whether Uri.parse finds any scheme. A host followed by a port contains a colon, and the part before that colon can be read as a scheme, so the prefix would be skipped exactly where it is needed. The cost is that a value with some unrelated scheme gets an odd http address, which seems fine for a field that is meant to hold a website. The text on screen remains what placeInfo supplies; only the intent carries the completed form.

Both values then need the same view treatment, so one helper, showAsLink, does it for a given TextView. It keeps the present styling: a URLSpan with an empty URL over the whole text, set as SPANNABLE, with the tap going to the click listener. The helper takes a function that turns the text into intents, which leaves the map and website rules in their own short functions and means neither has to deal with a missing value.

Missing values deserve care. A null address today skips the let block, but an empty one does not, so it receives a listener for a search with nothing in it. There is also a leftover: if the method runs first with an address and later with null, the text is cleared while the old listener stays attached and still opens the old place. With the helper, null or blank text is shown as given, the listener is removed, and isClickable is set to false, because setOnClickListener turns clickability on even when handed null.

The last part is the panel itself. The toggle flips layout_place_info between VISIBLE and GONE and animates img_down_arrow to rotationAngle, but neither value survives recreation, since views do not save visibility or rotation for themselves. It hurts more once the panel holds two working links: the user leaves for a map or browser, turns the device there, and comes back to a section that has closed itself.

I store both values in onSaveInstanceState and put them back in onRestoreInstanceState. Saving the actual visibility, instead of a new expanded flag, avoids assuming which state the layout starts in, and leaves the toggle untouched, since it reads the view to decide. The local name shouldShow there reads backwards, as it is true when the panel is already visible, but renaming it is not part of this need.

Suppose the panel is VISIBLE and rotationAngle is 180 when the device turns. Under the present lines the new activity starts with the layout's own visibility and the field's initial angle. Under the new ones the panel is VISIBLE, rotationAngle is 180, and img_down_arrow.rotation is set to 180 at once, without an animation. Because I save the target angle and not the view's momentary one, a recreation halfway through the 500 millisecond turn still ends in the right position. If either key is absent, the current value serves as the default.

onRestoreInstanceState runs after onCreate and onStart, so the views should exist by then; the base class probably inflates the layout in onCreate, and that is worth confirming. It is equally worth checking that the layout does not set autoLink on the website text, since that would compete with the click listener. For the outside world nothing moves: VenueViewFragment still opens the screen for a result through newIntent, and the two new keys live only in the saved state, apart from KEY_VENUE.

Tests should pin the intents first. With Maps available, "1 Main St" should start the Maps intent alone; without it, the same geo URI should go out with no package; with no handler at all, the tap should leave the screen in place. A website without a scheme should be opened with http, one with https should keep it, and one made only of spaces should not be clickable. A second load with a null address should remove the first link. Finally, recreating the activity with the section open should keep it open, and one more tap should close it.

@@ -3,12 +3,15 @@
  * joining that waitlist, acting as both view and router for the presenter. The venue is passed as
  * a registry key inside the argument bundle built by newIntent, and setUp turns that key back into
  * a Venue for the presenter. The show and load methods then fill the screen, and showLayout
- * switches between the active-waitlist, offline and empty-waitlist panels. Sub-screens are started
+ * switches between the active-waitlist, offline and empty-waitlist panels. The place details show
+ * the address and website as links into other apps, and their panel keeps its open or closed state
+ * when the activity is recreated. Sub-screens are started
  * for result, and onActivityResult maps each request code and result code to a presenter call.
  */
 package com.evrolor.evrolor.feature.venuedetail.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,24 +132,51 @@
 
     override fun loadVenuePlaceDetails(placeInfo: VenuePlaceInfo) {
         txt_opening_hours.text = placeInfo.openingHours
-        txt_address.text = placeInfo.address
-        // Runs only for a non-null address: the whole text is styled with a URLSpan that has an
-        // empty URL, and the tap is handled by the click listener. For address "1 Main St" the
-        // intent URI is geo:0,0?q=1%20Main%20St, aimed at the Maps package only.
-        placeInfo.address?.let { address ->
-            // Style the address as a link that opens it in Google Maps
-            val spannableString = SpannableString(txt_address.text)
-            val urlSpan = URLSpan("")
-            spannableString.setSpan(urlSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            txt_address.setText(spannableString, TextView.BufferType.SPANNABLE)
-
-            val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            txt_address.setOnClickListener { startActivity(mapIntent) }
-        }
-        // The website is set as plain text, with no span or click handler.
-        txt_website_url.text = placeInfo.websiteUrl
+        showAsLink(txt_address, placeInfo.address) { createMapIntents(it) }
+        showAsLink(txt_website_url, placeInfo.websiteUrl) { createWebsiteIntents(it) }
+    }
+
+    /**
+     * Styles the whole text with a URLSpan that has an empty URL; the tap is handled by the click
+     * listener, which opens the first of the created intents that some app accepts. A missing or
+     * blank text is shown as it is and loses any link left by an earlier call.
+     */
+    private fun showAsLink(textView: TextView, text: CharSequence?, createIntents: (String) -> List<Intent>) {
+        if (text == null || text.isBlank()) {
+            textView.text = text
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+            return
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(URLSpan(""), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+
+        val intents = createIntents(text.toString())
+        textView.setOnClickListener { openFirstAvailable(intents) }
+    }
+
+    /**
+     * For address "1 Main St" the URI is geo:0,0?q=1%20Main%20St. Google Maps is tried first, then
+     * any other app that handles geo URIs.
+     */
+    private fun createMapIntents(address: String): List<Intent> {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        return listOf(
+                Intent(Intent.ACTION_VIEW, mapUri).setPackage("com.google.android.apps.maps"),
+                Intent(Intent.ACTION_VIEW, mapUri))
+    }
+
+    /**
+     * Browsers only match URIs with a lower-case web scheme, so a website given without one gets
+     * http:// in front.
+     */
+    private fun createWebsiteIntents(website: String): List<Intent> {
+        val url = website.trim()
+        val hasWebScheme = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        val websiteUri = Uri.parse(if (hasWebScheme) url else "http://$url").normalizeScheme()
+        return listOf(Intent(Intent.ACTION_VIEW, websiteUri))
     }
 
     /**
@@ -219,6 +249,24 @@
     }
 
     /**
+     * Views do not save their own visibility or rotation, so the state of the place details panel
+     * and its arrow is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE_INFO_VISIBILITY, layout_place_info.visibility)
+        outState.putFloat(KEY_ARROW_ROTATION, rotationAngle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        layout_place_info.visibility = savedInstanceState.getInt(KEY_PLACE_INFO_VISIBILITY, layout_place_info.visibility)
+        // Set directly, without the animation that a tap on the header starts.
+        rotationAngle = savedInstanceState.getFloat(KEY_ARROW_ROTATION, rotationAngle)
+        img_down_arrow.rotation = rotationAngle
+    }
+
+    /**
      * The up arrow works as back; other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -262,9 +310,27 @@
         startActivityForResult(JoinWaitlistActivity.newIntent(baseContext, venue), REQUEST_JOIN_WAITLIST)
     }
 
+    /**
+     * Starts the first intent that an installed app accepts; if there is none, the user stays on
+     * this screen.
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent, so go on to the next one.
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_LOGIN_USER = 1000
         private const val KEY_VENUE = "KEY_VENUE"
+        // Keys of the saved instance state, not of the argument bundle.
+        private const val KEY_PLACE_INFO_VISIBILITY = "KEY_PLACE_INFO_VISIBILITY"
+        private const val KEY_ARROW_ROTATION = "KEY_ARROW_ROTATION"
         /**
          * The Venue is put into the application's object registry rather than into the intent, and
          * only its key travels in the KEY_ARGS bundle that setUp reads.
